When retifying a statutory-regime record, the code decides whether anything changed by comparing two of these value objects. The comparison returns only false, with no trace of which of the six fields differed or what values were compared. A mismatch caused by a time-of-day difference in a date is indistinguishable from a real change. The field names and the two values behind an unequal result should be available in the logs on request.

The `equals` method returns one boolean built from six comparisons. The two dates use `Objects.equals`, which compares the exact instant. `tpProv`, `tpPlanRP`, `indTetoRGPS` and `indAbonoPerm` are compared with `==`. The retification flow relies on that boolean: it builds a VO from the stored model and calls `vo.equals(voDaModel)` to decide whether the record changed. The date setters store whatever they are given, while the constructors truncate to midnight. So a VO and its model counterpart can be unequal even when they differ only in the hour of a date. Today nothing shows that, and the caller just sees an unequal result.

I want `equals` to keep its exact result and, when it returns false, report which fields disagreed with both values. I do not want to touch `hashCode` or the comparison rules. Overriding `toString` would also help, but the caller would then have to print both objects and diff them by eye. A message that names only the differing fields answers the real question directly. The file has no logging yet. I use `java.util.logging` from the standard library so no new dependency is needed. The message goes at `FINE` and sits behind `isLoggable`, so production logs stay quiet and no string is built unless someone turns the level up. The logger is a static field, so it plays no part in `equals` or `hashCode`.

The diagnostic must agree with `equals` field by field. Each field is checked with the same operator `equals` uses: `==` for the four type fields and `Objects.equals` for the two dates. Printing a type field relies on its `toString`, which is probably the constant name. Nulls print as "null", and `StringBuilder` handles that without a guard. The receiver's value comes first and the argument's second. In the retification call that means the incoming VO, then the one from the model.

Take an example. The model holds `dtExercicio` at midnight on 1 March 2021, and the incoming VO got 08:00 on that day through `setDtExercicio`. Every other field matches. Today `equals` returns false with nothing logged. With the change it still returns false. At `FINE` it also logs "InfoEstatutario difere em:" followed by "dtExercicio" and the two dates in brackets, 08:00 first and 00:00 second. If `tpProv` differs instead, only that field appears. Equal objects, and the early returns for identity, null and class mismatch, log nothing.

A test should check that `equals` gives the same boolean as before for equal and unequal pairs. With a handler attached at `FINE`, it should also check that exactly the differing field names appear in the message, in the receiver-then-argument order. The call of `equals` in the retification comparison keeps its result, so no caller needs to change.

@@ -17,8 +17,12 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CadIniTrabComVinculoInfoEstatutarioVO {
+
+	private static final Logger LOGGER = Logger.getLogger(CadIniTrabComVinculoInfoEstatutarioVO.class.getName());
 
 	private TipoProventoType tpProv;
 
@@ -83,9 +87,31 @@
 		CadIniTrabComVinculoInfoEstatutarioVO other = (CadIniTrabComVinculoInfoEstatutarioVO) obj;
 		// The dates compare by exact instant through Date.equals, while the four type fields
 		// compare by reference with ==.
-		return Objects.equals(dtExercicio, other.dtExercicio) && Objects.equals(dtIniAbono, other.dtIniAbono)
+		boolean iguais = Objects.equals(dtExercicio, other.dtExercicio) && Objects.equals(dtIniAbono, other.dtIniAbono)
 				&& indAbonoPerm == other.indAbonoPerm && indTetoRGPS == other.indTetoRGPS && tpPlanRP == other.tpPlanRP
 				&& tpProv == other.tpProv;
+		// On a mismatch, report at FINE which fields differ, using the same comparisons as above.
+		if (!iguais && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(descreverDiferencas(other));
+		}
+		return iguais;
+	}
+
+	private String descreverDiferencas(CadIniTrabComVinculoInfoEstatutarioVO other) {
+		StringBuilder diferencas = new StringBuilder("InfoEstatutario difere em:");
+		anotarDiferenca(diferencas, "tpProv", tpProv == other.tpProv, tpProv, other.tpProv);
+		anotarDiferenca(diferencas, "dtExercicio", Objects.equals(dtExercicio, other.dtExercicio), dtExercicio, other.dtExercicio);
+		anotarDiferenca(diferencas, "tpPlanRP", tpPlanRP == other.tpPlanRP, tpPlanRP, other.tpPlanRP);
+		anotarDiferenca(diferencas, "indTetoRGPS", indTetoRGPS == other.indTetoRGPS, indTetoRGPS, other.indTetoRGPS);
+		anotarDiferenca(diferencas, "indAbonoPerm", indAbonoPerm == other.indAbonoPerm, indAbonoPerm, other.indAbonoPerm);
+		anotarDiferenca(diferencas, "dtIniAbono", Objects.equals(dtIniAbono, other.dtIniAbono), dtIniAbono, other.dtIniAbono);
+		return diferencas.toString();
+	}
+
+	private static void anotarDiferenca(StringBuilder diferencas, String campo, boolean igual, Object atual, Object outro) {
+		if (!igual) {
+			diferencas.append(' ').append(campo).append(" [").append(atual).append(" x ").append(outro).append(']');
+		}
 	}
 
 	public TipoProventoType getTpProv() {
